The hex-text and big-endian integer conversions only accept a whole byte array, so reading a field in the middle of a received frame means copying its bytes out first. Let callers convert just a given stretch of a buffer, with whole-array results unchanged.

Both bytesToHexString and intPackLength loop over every element of the array they receive. That suits an isolated field, but a length or an identifier usually sits inside a longer frame. To read one, the caller has to build a small array holding just those bytes. The fault and data stream parser already does this, passing a freshly built byte[] to intPackLength. Each such copy spells out indexes by hand, which is an easy place to slip.

I add a form of each conversion that takes an offset and a length, and have the whole-array form call it with the full range. A general slice helper would also work, but it would keep the temporary array and leave two calls where one is enough. Delegating keeps a single loop per conversion, so the nibble masking and the 32-bit shifting cannot drift apart between the two forms.

Take a frame 55 AA 01 05 F3. Today intPackLength on the whole frame keeps only the last four bytes, giving 0xAA0105F3, which is no use as a length; the caller must first copy out 01 05 to get 261. With offset 2 and length 2 the new form gives 261 straight from the frame. Likewise bytesToHexString gives 55AA0105F3 for the whole frame now and still does, while offset 3 and length 2 gives 05F3.

A null array keeps its present result in the whole-array forms, and the ranged forms follow the same rule whatever range is asked for. A positive length that runs past the end throws the usual array index exception; I prefer that to clamping, because a truncated frame would otherwise yield a plausible but wrong number. A length of zero gives no digits, or the value 0. Tests should pin down a field in the middle, one ending exactly at the last byte, one running a byte too far, null input, and equality between the whole-array form and the full range, including a negative byte such as F3.

@@ -24,11 +24,19 @@
 	 * 字节数组转十六进制字符串(大写,无分隔), null 返回空串。
 	 */
 	public static String bytesToHexString(byte[] src) {
+		return bytesToHexString(src, 0, src == null ? 0 : src.length);
+	}
+
+	/**
+	 * 从 offset 起的 length 个字节转十六进制字符串, null 返回空串, 超出数组范围时抛出异常。
+	 */
+	public static String bytesToHexString(byte[] src, int offset, int length) {
 		if (src == null) {
 			return "";
 		}
-		StringBuilder sb = new StringBuilder(src.length * 2);
-		for (byte b : src) {
+		StringBuilder sb = new StringBuilder(length * 2);
+		for (int i = offset; i < offset + length; i++) {
+			byte b = src[i];
 			// Shifting then masking keeps a negative byte correct: 0xF3 still maps to F and 3.
 			sb.append(HEX[(b >> 4) & 0x0F]).append(HEX[b & 0x0F]);
 		}
@@ -90,14 +98,21 @@
 	}
 
 	public static int intPackLength(byte[] data) {
+		return intPackLength(data, 0, data == null ? 0 : data.length);
+	}
+
+	/**
+	 * 从 offset 起的 length 个字节作为大端整数, null 返回0, 超出数组范围时抛出异常。
+	 */
+	public static int intPackLength(byte[] data, int offset, int length) {
 		if (data == null) {
 			return 0;
 		}
 		int value = 0;
-		for (byte b : data) {
+		for (int i = offset; i < offset + length; i++) {
 			// Only the last four bytes survive in the 32-bit result, because earlier bytes are
 			// shifted out.
-			value = (value << 8) | (b & 0xFF);
+			value = (value << 8) | (data[i] & 0xFF);
 		}
 		return value;
 	}
